Pressing and holding a search result row does nothing of its own. The row only answers a tap, which opens the link, so someone who wants to quote a report has to retype its headline and price range by hand.

A long press on a row should put its headline on the clipboard, followed by the source, the rating and the price range on separate lines, each only if the row is showing it. The headline must be masked exactly as on screen. A long press that copies must not also open the link. Rows without a headline, and ordinary taps, keep behaving as they do now.

The holder registers itself on the row with parent.setOnClickListener(this) and nothing else, so the only gesture it handles is the tap. In onClick it takes the bound item, returns if there is none, opens item.skipUrl and tells the listener that the action is done. A press that lasts longer has no handler here, and Android then treats its release as a normal click. Someone who holds a row hoping to copy it ends up on the report page instead.

The natural place for this is the holder itself. It already has the bound item in data and the text views that show it, and it already acts as the row's click listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern. The search screens create this holder directly for several layouts, and ImageItemViewHolder extends it, so they all gain the gesture with the constructor signature untouched. Making the text views selectable is the obvious alternative, but selectable text takes over touch handling and would probably interfere with tapping the row, and it would still only copy one view at a time.

The headline needs some care. Reading it back from nameView is tempting but wrong for rows with a badge: the tagged branch applies its highlights at offset 2, because two placeholder characters stand before the headline there. Copying that view would paste those characters too. I take the headline from the item instead and pass it through StockNameMasker.maskSensitive, since the clipboard must not carry wording that the screen masks. The untagged branch already does this with a fallback to an empty string, so I move that expression into a small maskedTitle method and use it in both places. The untagged row gets the same string as before.

The source, rating and price range are different: tagView, changeView and rangeView hold finished text. Reading them while they are visible means the copy matches the row, including the number formatting, and needs no second set of rules for when each one applies. A recycled holder may still have old text in a hidden view, so the visibility check matters as much as the check for empty text. Some of these views may be missing from a layout, so a null view is skipped as well. I leave the summary out, because the point is to identify and quote a report, and the summary is probably a longer excerpt.

Take a row with the headline "Quarterly results ahead of plan", the source "Research desk", the rating "Buy" and a range view showing "12.50~15.00". Today, holding it and letting go reaches onClick and opens the link. With the new handler, and assuming the masker leaves that headline alone, the clipboard holds those four texts on four lines, and the link stays closed because onLongClick returns true.

Now take a row whose headline text is empty but whose source is "Research desk". A source alone is not worth overwriting someone's clipboard for, so buildCopyText returns an empty string and onLongClick returns false. Android then delivers the click on release, which is what happens today. The same false comes back when no item is bound or the clipboard service is unavailable.

For feedback I rely on the platform: a long press that is handled gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A message from the app would need a new string resource, which belongs elsewhere. I also don't call listener.onActionDone() after copying, because in this class it follows opening a link, and the user is still on the results list.

Tests should bind an item with all four texts, call performLongClick on the row and compare the clipboard with the expected lines. Further cases should cover a tagged item, to show that the badge placeholder stays out, a row rebound to an item with no source, to show that the previous source is not copied, and an empty headline, where the clipboard must keep its earlier content. It still has to be checked that ImageItemViewHolder does not install a long-press handler of its own.

@@ -1,5 +1,7 @@
 package app.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +20,7 @@
 import ui.input.StockNameMasker;
 import drawable.BadgeDrawable;
 
-public class PriceHolder extends SpanHolder<SearchItem> implements View.OnClickListener {
+public class PriceHolder extends SpanHolder<SearchItem> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView nameView;
@@ -38,6 +40,7 @@
         changeView = (TextView) parent.findViewById(ViewIds.priceChange);
         rangeView = (TextView) parent.findViewById(ViewIds.priceRange);
         parent.setOnClickListener(this);
+        parent.setOnLongClickListener(this);
     }
 
     private void bindAmount(Context context, SearchItem item) {
@@ -130,7 +133,7 @@
                 applyHighlights(context, sp, item.title, 2);
                 nameView.setText(sp);
             } else {
-                title = StockNameMasker.maskSensitive(!TextUtils.isEmpty(item.title.text)?item.title.text:"");
+                title = maskedTitle(item);
                 SpannableString sp = new SpannableString(title);
                 applyHighlights(context, sp, item.title, 0);
                 nameView.setText(sp);
@@ -160,4 +163,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        SearchItem item = data;
+        if (item == null) return false;
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    private String maskedTitle(SearchItem item) {
+        return StockNameMasker.maskSensitive(!TextUtils.isEmpty(item.title.text) ? item.title.text : "");
+    }
+
+    // The title comes from the item, as nameView may start with the badge placeholder.
+    private String buildCopyText(SearchItem item) {
+        String title = maskedTitle(item);
+        if (TextUtils.isEmpty(title)) return "";
+        StringBuilder sb = new StringBuilder(title);
+        appendShownText(sb, tagView);
+        appendShownText(sb, changeView);
+        appendShownText(sb, rangeView);
+        return sb.toString();
+    }
+
+    private void appendShownText(StringBuilder sb, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (TextUtils.isEmpty(view.getText())) return;
+        sb.append('\n').append(view.getText());
+    }
+
 }
